The click handler in ArgsInvokeClickListener works out which class to look up in the middle of its own flow, so the simple steps of checking the cache, fetching the method and storing it are hard to follow. Make the handler readable without changing what a click does.

When the cache has no entry under 1610699178, the handler computes a class id from the touch slop, reads the scroll friction, turns its sign into a char offset, adds a third number from TextUtils, casts the result of ClassLookup.lookupClass and only then chains getMethod onto it. The method assignment therefore opens with a double parenthesis and spans three lines of arithmetic before the reader reaches "invokeSuspend". Two different questions are mixed: which class holds the target, and which method is wanted from it.

I want to give the first question its own private static helper, lookupTargetClass, which returns a Class<?>. The branch then says that the method is the one called invokeSuspend on the target class. Pulling the whole cached lookup out would also work, but it would move the parameter types away from the handler, and those have to match the order of the arguments passed to the call. Leaving getMethod where it is keeps that pairing close together. Naming each computed number with a local would only make the branch longer.

The arithmetic has to stay exactly as it is. With a touch slop of 16, the shift by 8 gives 0, so the class id is 1942 both now and afterwards. With a scroll friction of 0.015 the comparison gives 1 and the char value is 4198; a friction of 0 gives 4197. The calls also keep their order, with the touch slop read first, then the friction, then the TextUtils call, then the lookup. When the cache already holds the method, none of this runs, as today.

Failures need some care. The lookup may throw something checked, and onClick already ends by passing any Throwable to sneakyThrow, so I declare the helper with throws Throwable rather than wrapping anything. The helper is called from the same spot, so an exception still leaves through the same handling. A test should pin down that a click with an empty cache looks up the class with the same three arguments, and that a click with a filled cache does not look it up at all.

@@ -52,11 +52,7 @@
 				// The target method is resolved reflectively once and cached by key.
 				Object method = ClassLookup.methodCache.get(1610699178);
 				if (method == null) {
-					final int classId = (ViewConfiguration.getWindowTouchSlop() >> 8) + 1942;
-					final float scrollFriction = ViewConfiguration.getScrollFriction();
-					method = ((Class<?>) ClassLookup.lookupClass(classId,
-							(char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 4197),
-							TextUtils.lastIndexOf("", '0', 0, 0) + 13))
+					method = lookupTargetClass()
 							.getMethod(
 									"invokeSuspend", 
 									Activity.class, int.class, int.class, String.class, int.class, int.class);
@@ -78,6 +74,18 @@
 		}
 	}
 	/**
+	 * Looks up the class that holds the static invokeSuspend method. It is only needed while the
+	 * Method is not cached yet. Failures are passed on as they are, because onClick handles every
+	 * Throwable.
+	 */
+	private static Class<?> lookupTargetClass() throws Throwable {
+		final int classId = (ViewConfiguration.getWindowTouchSlop() >> 8) + 1942;
+		final float scrollFriction = ViewConfiguration.getScrollFriction();
+		return (Class<?>) ClassLookup.lookupClass(classId,
+				(char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 4197),
+				TextUtils.lastIndexOf("", '0', 0, 0) + 13);
+	}
+	/**
 	 * Rethrows any Throwable, checked or not, without declaring it. The cast to T is erased at
 	 * runtime, and the RuntimeException return type lets callers write throw sneakyThrow(...).
 	 */
